Highlighting the log graph gets disproportionately slow when many commits are selected. The work grows with the number of selected commits multiplied by the number of commits in the log, because the whole selection is searched again for every commit and every connection, and once more for each selected row while the selection is read. Selecting a long stretch of a big log should cost roughly in proportion to the log and the selection. What is highlighted must stay exactly the same, including the order of the selected commits and the treatment of repeated ones.

computeHighlights receives the highlighted ids as a plain List and asks it two questions over and over. For each commit in the log it calls commitIds.indexOf to find which cell set the commit belongs to, and for each linked cell of a highlighted commit it calls commitIds.contains to decide whether the connection counts. Both are linear scans. An unselected commit is the worst case for indexOf, since the entire selection is compared before it answers -1.

Reading the selection has the same shape on a smaller scale. getIds keeps each id once by calling result.contains on the growing ArrayList before adding to it, so each further selected row is compared with everything collected so far. With a handful of selected commits none of this matters, but selecting a whole log is an ordinary thing to do, and then every one of these scans runs over a long list.

Some numbers make it concrete. Take 1000 commits, all selected, with ids in the same order as the log. indexOf needs one comparison for the first commit and 1000 for the last, 500500 altogether, before any linked cell is looked at. getIds adds another 499500 for the same thousand distinct ids. With hashed lookups, the first becomes 1000 map reads after 1000 entries are put in, and the second becomes 1000 set insertions. Ten times as many commits then costs about ten times as much, where today it costs about a hundred times as much.

The fix is to build a map from id to position once, at the start of computeHighlights, and answer both questions from it: the position picks the cell set, and the key set says whether the far end of a connection is highlighted. I considered mapping each id straight to its Set, which would save a step, but that ties the result to the sets created in this call. Today the code goes through cellSets.get with the index, and keeping the position keeps that exactly as it is, whatever the list holds on entry. Turning commitIds into a plain HashSet would help the connection test but lose the position, so it solves only half the problem.

The map has to agree with indexOf in the corners. If an id occurs twice in commitIds, indexOf returns the first position, so the map must not let a later occurrence overwrite an earlier one; I check containsKey before putting. A commit whose id is null is also fine: HashMap accepts a null key, so looking it up gives no position unless null is really in the list, which is what indexOf does too. The absent case changes from a negative int to a null Integer, and the loop skips the commit in both cases.

In getIds a LinkedHashSet does the job of the list and the contains check together. It keeps insertion order, and adding an id that is already there leaves it where it was, so selecting rows with ids a, b, a still gives a, b. The method goes on returning an unmodifiable List, now wrapping a copy of the set's contents, so whatever reads the ids by position still can. The null test stays, since a LinkedHashSet would happily take a null.

A small example for the main loop: commitIds is a, b, and the log holds a, b, c, with a linked to b and b linked to c. Today the indexes are 0, 1 and -1, the cells of a and b go into the first and second sets, the pair from a to b is added, and the one from b to c is not because c is not in the list. With the map, a gives 0, b gives 1, c gives null, and the same single pair results. I move the connection test into its own method, so the main loop reads as one lookup followed by two additions.

One condition comes with this: the lookups now depend on hashCode of CommitId as well as equals. An id type that defines equality by value probably defines both consistently, but that has to be checked, because a mismatch would make highlights vanish silently. MergeHighlightSource extends this class, so the signature of computeHighlights and the constructor stay untouched, and the new methods are private and static.

A test should pin the results, not the speed. It should cover the a, b, c case above, a repeated id in commitIds landing in the first of its two sets while the second stays empty, a log commit with a null id being passed over, and a selection with a repeated row keeping first-seen order. A further case with two equal but distinct CommitId instances would guard the hashing condition directly.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,21 +32,44 @@
         for (int index = 0; index < commitIds.size(); index++) {
             cellSets.add(new HashSet());
         }
-        for (Iterator iterator = commits.iterator(); iterator.hasNext(); ) {
-            final LogGraphCommit commit = (LogGraphCommit) iterator.next();
-            final int index = commitIds.indexOf(commit.getCommitId());
-            if (index < 0) {
+        final Map<Object, Integer> positions = indexPositions(commitIds);
+        for (Object row : commits) {
+            final LogGraphCommit commit = (LogGraphCommit) row;
+            final Integer position = positions.get(commit.getCommitId());
+            if (position == null) {
                 continue;
             }
-            ((Set) cellSets.get(index)).add(commit.getCell());
-            for (Object linked : commit.getCell().getLinkedCells()) {
-                final GraphCell cell = (GraphCell) linked;
-                // A connection counts when both of its ends are highlighted commits.
-                if (commitIds.contains(((LogGraphCommit) cell.getData()).getCommitId())) {
-                    pairs.add(new NodePair(commit.getCell(), cell));
-                }
+            ((Set) cellSets.get(position)).add(commit.getCell());
+            addConnections(commit, positions.keySet(), pairs);
+        }
+    }
+
+    /**
+     * Adds the connections from the given highlighted commit to other highlighted commits.
+     */
+    private static void addConnections(LogGraphCommit commit, Set<Object> highlightedIds, Set pairs) {
+        for (Object linked : commit.getCell().getLinkedCells()) {
+            final GraphCell cell = (GraphCell) linked;
+            // A connection counts when both of its ends are highlighted commits.
+            if (highlightedIds.contains(((LogGraphCommit) cell.getData()).getCommitId())) {
+                pairs.add(new NodePair(commit.getCell(), cell));
             }
         }
+    }
+
+    /**
+     * The position of each id in the list, for lookup by hash. An id that occurs more than once
+     * keeps its first position.
+     */
+    private static Map<Object, Integer> indexPositions(List commitIds) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int index = 0; index < commitIds.size(); index++) {
+            final Object id = commitIds.get(index);
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -61,17 +86,18 @@
         @Override
         @NotNull
         public List getIds() {
-            final List result = new ArrayList();
+            final Set result = new LinkedHashSet();
             for (Object row : graph.getSelectedNodes()) {
                 if (!(row instanceof LogGraphCommit)) {
                     continue;
                 }
                 final CommitId id = ((LogGraphCommit) row).getCommitId();
-                if (id != null && !result.contains(id)) {
+                // Adding an id again leaves it at its first position.
+                if (id != null) {
                     result.add(id);
                 }
             }
-            return Collections.unmodifiableList(result);
+            return Collections.unmodifiableList(new ArrayList(result));
         }
     }
 }
